Rework how the shared payment card list sections are put together. Today each headed section spells out its own title row, and the row types this class decides for itself are bare numbers, explained by a nearby comment at best. Anyone changing how a header looks has to find and repeat the change in every section, and a mistyped number would still compile. The header should be defined in one place and the fixed row types should be readable by name. It should also be documented when the expired-card section is empty. The lists callers receive must stay exactly the same.

The three headed sections here, for a new card, for saved cards that failed to load and for expired cards, all start with the same construction. Each one builds a `PaymentCardViewHolderData` with `viewHolderType = 0` and a `sectionTitle` read through `context.getString`. The only thing that differs is the string resource. That makes three copies of one decision, namely what a header row is, and nothing ties them together.

The second awkwardness is the numbers. A header is `0`, the failure row is `6`, and the function that returns a single row passes `4`. In the new-card section a comment explains the `0`, but in the other two sections the same `0` has no explanation. The failure row and the single row each rely on a comment beside the literal. Since these are plain integers, the compiler accepts any other value, so a typo would only show up as a wrong row on screen.

I want one private function, `headerRow`, that takes the string resource id and returns the header row. The sections keep their `buildList` form and just add that row first. The fixed types become `VIEW_TYPE_HEADER`, `VIEW_TYPE_STANDALONE_ROW` and `VIEW_TYPE_SAVED_CARDS_FAILED`, with the values `0`, `4` and `6` they have today. The numbers must not move, because the code that creates the view holders probably switches on the same values, so I put that warning in a comment above the constants.

I considered a larger helper that takes a title and a list of rows and returns the whole section, leaving out the header when there are no rows. It looks tidy, but only the expired section needs that condition. The new-card section always has its entry row, and the failed section always has its failure row. A helper with an emptiness rule would suggest that those two can also disappear, which is false. Sharing only the header keeps the `isNotEmpty` check next to the one list that can be empty.

An enum for the row types would give stronger checking, but it does not fit here. `getNewCardSection` and `getExpiredCardSection` take their view types as `Int` parameters, and `viewHolderType` takes those same integers. An enum would either force a change on callers or need converting back to a number at each use. Named integer constants solve the readability problem without touching any signature.

Visibility needs some care. `AccountPaymentCardListDataMapper` and `TopUpPaymentCardListDataMapper` both extend this class, and they probably build headers of their own for the sections they do not share. It is tempting to make `headerRow` protected so that they can use it. However, if either already has a function with the same name and parameters, an inherited one would break its compilation, and that still has to be checked. With a private function and file-private constants the subclasses are unaffected, and opening the helper up later is a small step.

Take `getNewCardSection` with `newCardsViewType` equal to 3 as an example. The present lines return two rows: one of type 0 titled with `payg_pick_payment_method_new_card`, then one of type 3 with nothing else set. With `headerRow`, the first row gets `VIEW_TYPE_HEADER`, which is 0, and the same title from the same context, and the second row is built by the same constructor call. The result is the same two rows in the same order.

For `getExpiredCardSection`, an empty `savedCardList` leaves `filteredCards` empty, so the check fails and the result is an empty list both before and after. With one expired card that is not the default, the header of type 0 titled with `payg_pick_payment_method_expired_cards` comes first and the card rows follow it. The title is still looked up only inside the `isNotEmpty` branch, so an empty section still reads no string. This function has no description of its own, although it is the section whose header can be missing, so I add a short one that says when the result is empty.

The remaining literals need the same treatment, or the constants would only be half of the story. The failure row takes `VIEW_TYPE_SAVED_CARDS_FAILED`, whose name makes the comment above that row redundant. The single row takes `VIEW_TYPE_STANDALONE_ROW`, named for the fact that it is returned on its own without a header, and the comment beside it stays because it says which entry this is. The comment at the top of the file currently says a header is of type 0, so it should use the constant's name and say where the fixed types are found.

A test should pin down the results rather than the helper. It can stub the context to return a distinct title for each resource and then check the types and titles of the new-card and failed sections, which are 0 followed by the passed type, and 0 followed by 6. For expired cards it should cover an empty input, an expired default card alone, which must give an empty list, and an expired card that is not the default, which must give a header first. The single row should be checked for type 4. Asserting on the literal numbers matters, because comparing with the constants would let a renumbering pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list sections that the account and top-up card pickers share: the new-card entry, the
  * failed-load placeholder, the expired-card section and the PayPoint row. Each header is a row of
- * type 0 whose title is read from this module's string resources through the given context.
- * Subclasses pass their own view types wherever the two flows differ.
+ * type VIEW_TYPE_HEADER whose title is read from this module's string resources through the given
+ * context. The row types this class fixes itself are named below the imports. Subclasses pass
+ * their own view types wherever the two flows differ.
  */
 package com.bravatec.payg.pickpaymentmethod.view.mapper
 
@@ -10,6 +11,14 @@
 import com.bravatec.lib.presentation.routedata.PaygSavedPaymentCard
 import com.bravatec.payg.pickpaymentmethod.R
 import com.bravatec.payg.pickpaymentmethod.view.viewholder.PaymentCardViewHolderData
+
+// Row types that are the same in both flows. They are handed on as viewHolderType, so the numbers
+// must not change without the code that reads them.
+private const val VIEW_TYPE_HEADER = 0
+
+// a row that is shown without a header
+private const val VIEW_TYPE_STANDALONE_ROW = 4
+private const val VIEW_TYPE_SAVED_CARDS_FAILED = 6
 
 open class BasePaymentCardListDataMapper(
     private val context: Context
@@ -23,16 +32,8 @@
         newCardsViewType: Int
     ): List<PaymentCardViewHolderData> =
         buildList {
-            add(
-                PaymentCardViewHolderData(
-                    // section header
-                    viewHolderType = 0,
-                    sectionTitle = context.getString(R.string.payg_pick_payment_method_new_card)
-                )
-            )
-            add(
-                PaymentCardViewHolderData(viewHolderType = newCardsViewType)
-            )
+            add(headerRow(R.string.payg_pick_payment_method_new_card))
+            add(PaymentCardViewHolderData(viewHolderType = newCardsViewType))
         }
 
     /**
@@ -41,16 +42,14 @@
      */
     fun getFailedSavedCardsSection(): List<PaymentCardViewHolderData> =
         buildList {
-            add(
-                PaymentCardViewHolderData(
-                    viewHolderType = 0,
-                    sectionTitle = context.getString(R.string.payg_pick_payment_method_saved_cards)
-                )
-            )
-            // saved cards failed to load
-            add(PaymentCardViewHolderData(6))
+            add(headerRow(R.string.payg_pick_payment_method_saved_cards))
+            add(PaymentCardViewHolderData(VIEW_TYPE_SAVED_CARDS_FAILED))
         }
 
+    /**
+     * Returns the header followed by the expired cards, or an empty list when no card would stand
+     * under the header.
+     */
     fun getExpiredCardSection(
         savedCardList: List<PaygSavedPaymentCard>,
         viewType: Int
@@ -60,12 +59,7 @@
             // section instead, so no card is listed twice.
             val filteredCards = savedCardList.filter { it.isExpired && it.isDefault.not() }
             if (filteredCards.isNotEmpty()) {
-                add(
-                    PaymentCardViewHolderData(
-                        viewHolderType = 0,
-                        sectionTitle = context.getString(R.string.payg_pick_payment_method_expired_cards)
-                    )
-                )
+                add(headerRow(R.string.payg_pick_payment_method_expired_cards))
                 // These rows carry no selection state and no CVV, whichever view type the caller
                 // passes in.
                 addAll(
@@ -85,6 +79,16 @@
     fun getPayPointSection(): PaymentCardViewHolderData =
         PaymentCardViewHolderData(
             // PayPoint entry
-            4
+            VIEW_TYPE_STANDALONE_ROW
+        )
+
+    /**
+     * Builds the title row that opens a section. Every header in this class comes from here, so
+     * the sections cannot drift apart.
+     */
+    private fun headerRow(titleRes: Int): PaymentCardViewHolderData =
+        PaymentCardViewHolderData(
+            viewHolderType = VIEW_TYPE_HEADER,
+            sectionTitle = context.getString(titleRes)
         )
 }
